When a contact's email address or phone number has a custom type, such as an email the user labelled "Gym" or a phone labelled "Boat", the launcher always shows it as "Custom". The label the user typed in their contacts app is never read, so several custom entries look the same and cannot be told apart. Custom-typed emails and phones should show the label stored with them. "Custom" should appear only when no label text was saved. Standard types like Home or Mobile should keep showing exactly as they do now.

Today both detail readers build the label for each row by calling getTypeLabel on the matching CommonDataKinds class with three arguments: the resources, the numeric type from the TYPE column, and the literal "Custom". That third argument is the text getTypeLabel returns when the type is the custom one, and the code fills it with a constant instead of the row's own data. The projections ask only for DATA or NUMBER, TYPE and CONTACT_ID, so the LABEL column holding what the user typed is never fetched.

The result is that every custom-typed entry ends up as "Custom" when it reaches Contact.addEmail or addPhone. Take an email row with type 0 (TYPE_CUSTOM) and label "Gym". The current lines produce ("someone@example.org", "Custom"). A second custom email labelled "Club" also produces "Custom", and the user cannot tell the two apart. A row with type 1 (TYPE_HOME) gives the standard "Home" text from resources, because getTypeLabel ignores the label argument for non-custom types.

The fix belongs in this class. Turning cursor rows into label strings is exactly the job of readEmails and readPhones, and the platform helper already knows what to do with a real label. I only need to pass it one. So both projections gain the LABEL column of their data kind, both loops look up its index next to the type index, and the third argument to getTypeLabel becomes the stored label.

I also need a fallback. The LABEL column is normally null for standard types, and it can be null or blank even for a custom type, for example when a sync adapter sets TYPE_CUSTOM without text. In that case the user should still see "Custom", as today. I put that decision in one small private static helper, readCustomLabel, which takes the cursor and the label index. It returns the row's text, or the fallback when the index is negative, the value is null, or the text is only whitespace. Both readers then share the same rule, instead of repeating the null and blank checks in two loops.

The literal "Custom" now lives in one named constant, DEFAULT_CUSTOM_LABEL, which the helper returns. The text users see in the fallback case stays the same string as before. The helper returns the stored label unchanged rather than trimming it, so what the user typed is shown as typed. Only the blank check uses trim, so a label of three spaces counts as missing rather than showing up as an empty-looking tag.

I considered a different approach: check the type myself against TYPE_CUSTOM and skip getTypeLabel when it matches. That would duplicate logic the platform method already has, and it would split the label handling into two paths. Passing the resolved label into getTypeLabel keeps a single call per row. Standard types like Home or Mobile still go through exactly the same resource lookup they use now, since getTypeLabel does not look at the label for them.

In readEmails, the address and type are read before the contact lookup, and I leave that order alone. The stored label is read through the helper only after a matching contact is found, right where the label is built. In readPhones, the type is already read only after the contact check, so the label read fits in the same spot. Rows for a contact that readContacts did not keep are still skipped by the same `continue` path and never touch the label column.

Column index lookup happens once per cursor, before the loop, in the same style as the existing numberIndex, emailIndex and typeIndex. Because LABEL is now in the projection, getColumnIndex should always find it. The negative-index check in the helper is there so a future change to the projection cannot turn into a cursor exception. It does not guard against anything in the present code path.

For the second example, take a phone row with type 0 and a null label. Under the current lines the label argument is "Custom" and the result is "Custom". Under the new lines, readCustomLabel sees a null value and returns DEFAULT_CUSTOM_LABEL, which is "Custom", so the result is identical. A phone row with type 2 (TYPE_MOBILE) and label "Boat" would be unusual, but the result is the standard mobile text both before and after, because getTypeLabel does not use the label for the mobile type. The visible change is limited to rows that carry real label text.

One comment becomes false and a few others need updating. The class header says the detail readers add each row through addEmail or addPhone. It says nothing about labels, but it is the natural place to state that labels come from the type, or from the stored text for custom types with "Custom" as the fallback. The comment after getTypeLabel in readEmails says it uses "Custom" when the type is the custom one. That is no longer true and should say it returns the row's own label, with readCustomLabel supplying "Custom" when the row has none. The "convert to label" comments should mention that custom text is now kept.

The only public entry points are readContacts, readEmails and readPhones, and none of their signatures change. The contacts list activity calls only readContacts, whose projection, selection, ordering and skipping of empty names are untouched. It keeps getting the same ContactList. Contact.addEmail and addPhone keep receiving an address or number plus a label string as before. For custom entries the string is now the more specific one, and if their duplicate check compares labels, two custom entries with different labels now probably stay distinct.

Nothing persisted depends on this. The label is display text built at read time from the provider and is not written back anywhere by this class. The selection strings and their "=?" placeholders stay the same, so the queries still filter by contact id through selectionArgs. The cursors are still closed on every path where they were closed before.

A test should use a cursor, or a test contacts provider, with a custom-typed email carrying "Gym" and check that addEmail receives "Gym". It should cover a custom-typed row with a null label and one with a whitespace-only label, and check that both receive "Custom". It should cover a Home email and a Mobile phone with no label and check that they receive the same standard resource text they receive today. A phone case mirroring the email one would confirm that both readers go through the shared helper the same way.

@@ -5,7 +5,8 @@
  * returns those same Contact objects inside a ContactList. Rows with a null or empty display name
  * are skipped, and the results keep the provider's display_name ordering, with no colors assigned.
  * The detail readers query the email and phone data tables filtered by contact id and add each row
- * through Contact.addEmail or addPhone, which drop duplicates.
+ * through Contact.addEmail or addPhone, which drop duplicates. Each row's label comes from its type;
+ * for the custom type it is the label text stored with the row, or "Custom" when the row has none.
  */
 package com.veltazo.wheellauncher.contacts.model;
 
@@ -22,6 +23,11 @@
 public class ContactsReader {
 
     private final Context context;
+
+    /**
+     * Label shown for a custom-typed email or phone whose row carries no label text of its own.
+     */
+    private static final String DEFAULT_CUSTOM_LABEL = "Custom";
 
     /**
      * Filled by readContacts and read by readEmails and readPhones; it stays null until
@@ -91,6 +97,7 @@
         final String[] EMAIL_PROJECTION = new String[]{
                 ContactsContract.CommonDataKinds.Email.DATA,
                 ContactsContract.CommonDataKinds.Email.TYPE,
+                ContactsContract.CommonDataKinds.Email.LABEL,
                 ContactsContract.CommonDataKinds.Email.CONTACT_ID
         };
 
@@ -107,6 +114,7 @@
             if (emailCur.moveToFirst()) {
                 int emailIndex = emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
                 int typeIndex = emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE);
+                int labelIndex = emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL);
 
                 // moveToFirst has already placed the cursor on the first row, so each pass reads a
                 // row and then advances, stopping after the last row.
@@ -120,11 +128,13 @@
                         emailCur.moveToNext();
                         continue;
                     }
-                    // convert to label
+                    // convert to label, keeping the text the user typed for a custom type
                     CharSequence label = ContactsContract.CommonDataKinds.Email
-                            .getTypeLabel(context.getResources(), type, "Custom");
-                    // getTypeLabel turns the numeric type into a label, using "Custom" when the
-                    // type is the custom one.
+                            .getTypeLabel(context.getResources(), type,
+                                    readCustomLabel(emailCur, labelIndex));
+                    // getTypeLabel turns the numeric type into a label; for the custom type it
+                    // returns the row's own label, which readCustomLabel replaces with "Custom"
+                    // when the row has none.
                     contact.addEmail(address, label.toString());
                     emailCur.moveToNext();
                 }
@@ -142,6 +152,7 @@
         final String[] PHONE_PROJECTION = new String[]{
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID
         };
 
@@ -157,6 +168,7 @@
             if (phoneCur.moveToFirst()) {
                 int numberIndex = phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 int typeIndex = phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                int labelIndex = phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
                 // Walks the rows the same way readEmails does.
                 while (!phoneCur.isAfterLast()) {
                     String number = phoneCur.getString(numberIndex);
@@ -167,9 +179,10 @@
                     }
                     // The type is read only once a matching contact has been found.
                     int type = phoneCur.getInt(typeIndex);
-                    // convert to label
+                    // convert to label, keeping the text the user typed for a custom type
                     CharSequence label = ContactsContract.CommonDataKinds.Phone
-                            .getTypeLabel(context.getResources(), type, "Custom");
+                            .getTypeLabel(context.getResources(), type,
+                                    readCustomLabel(phoneCur, labelIndex));
                     contact.addPhone(number, label.toString());
                     phoneCur.moveToNext();
                 }
@@ -177,4 +190,20 @@
             phoneCur.close();
         }
     }
+
+    /**
+     * Returns the label stored with the cursor's current row, for getTypeLabel to use when the
+     * row's type is the custom one. Falls back to DEFAULT_CUSTOM_LABEL when the column is not in
+     * the projection, or when the row holds no label text or only whitespace.
+     */
+    private static String readCustomLabel(Cursor cur, int labelIndex) {
+        if ((labelIndex < 0) || cur.isNull(labelIndex)) {
+            return DEFAULT_CUSTOM_LABEL;
+        }
+        String label = cur.getString(labelIndex);
+        if ((label == null) || label.trim().equals("")) {
+            return DEFAULT_CUSTOM_LABEL;
+        }
+        return label;
+    }
 }
